The language and wallet pickers on the settings screen treat a choice as made before the user confirms it. Every row check goes straight to the presenter, and cancelling never takes it back, so an abandoned choice can leak into a later confirm. Opening a second picker leaves the first on screen, with a confirm button that can no longer close it, and an open picker survives `unBind`.

The presenter should hear only the final checked row, and only on confirm. At most one picker should be open, and it should close with the screen.

Both pickers follow the same pattern today. `showSelectLanguageDialog` stores its dialog in the `dialog` field and `showSelectWalletLanguage` stores its own in `walletDialog`. Each then subscribes to `positiveClick` and `radioItemCheck` and calls `show`. The behaviour I want to change comes from two decisions in that pattern: when the checked row is reported, and how a handler finds the dialog it belongs to.

The first decision is about reporting. The `radioItemCheck` subscription forwards every position other than -1 to `onLanguageSelected` or `onWalletSelected` as soon as a row is checked. The comment in the language picker says that only the positive button commits a choice and that cancelling sends nothing to the presenter. Those two facts work against each other: the presenter has already been told about the row, and nobody tells it that the user walked away.

Take a language list of three entries opened with `initSelectedPosition` 0. The user checks row 2 and cancels. Today the presenter has received `onLanguageSelected(2)` and nothing more. The picker is opened again at 0, and the user confirms without touching a row. If the dialog does not emit its initial position, the presenter receives only `selectedLanguageConfirmed()`, and the last position it heard is still 2. Whether it then applies 2 depends on how it stores the position, but the view should not put it in that situation.

With the new behaviour the first picker keeps 2 to itself, and cancelling drops it along with the picker. The second picker starts with no checked row of its own, so confirming it sends `selectedLanguageConfirmed()` alone, and the presenter has never heard of 2. If the user does check row 2 and confirms, the presenter gets `onLanguageSelected(2)` followed by `selectedLanguageConfirmed()`, which is the same order as today.

The second decision is about the fields. The confirm handler calls `dialog?.dismiss()`, and that reads the field at click time. If `showSelectLanguageDialog` runs twice, the first dialog stays on screen while the field points at the second one. Confirming the second dismisses it correctly. Confirming the first then dismisses the second again, leaves the first where it is, and still calls `selectedLanguageConfirmed()`. The first dialog can only be left by cancelling it. A language picker and a wallet picker can also sit on top of each other, because neither method looks at the other's field.

The third gap is in `unBind`, which only clears `_binding`. A picker that is open at that moment keeps its window and its subscriptions, and its handlers still call the presenter for as long as one is set. A dialog that belongs to this screen has no reason to stay after the screen has let go of its views.

All three gaps have the same cause: nothing in the view represents one opened picker. I therefore introduce a private inner class `Picker` that owns its dialog, the row checked in it and the two callbacks it leads to. A single `currentPicker` field replaces the two dialog fields. Opening a picker closes the current one first, whichever kind it is, and `unBind` closes whatever is open.

A smaller fix would be to capture each dialog in a local variable, so that its handler dismisses the right one. That cures the stuck confirm button, but it still allows stacked pickers and still reports unconfirmed rows. Another option is a new presenter call for cancellation. That would widen the presenter's contract and need a cancel event from the dialog, whereas holding the row in the view needs neither.

I leave the two builder chains in their own methods instead of moving them behind one function with many parameters. They differ in title, button text, the source of the rows and the wallet picker's description, and `buildDialog` already holds the common styling. What was really duplicated is the wiring after `build()`, and that is the part that moves into `Picker`. The public method signatures stay as they are, so whoever opens the pickers does not need to change.

Confirming keeps the existing order of closing the dialog before telling the presenter. This matters if the presenter reacts by opening another picker: `currentPicker` is already null by then, so the new picker is not closed by the old one's confirm. The confirm handler also checks that its picker is still the current one. A second tap that arrives while the dialog is going away, or a late tap on a replaced picker, therefore does nothing, where today it would send another confirmation.

The -1 filter stays, now under the name `NO_SELECTION`, and the same value marks a picker in which no row has been checked. If the dialog emits its initial position on subscription, that position is recorded and sent on confirm. Today it would be sent immediately, so the presenter ends up with the same information. Confirming without any recorded row sends only the confirmation, as it does now.

The presenter does see one deliberate difference. If the user checks row 1, then row 2, and confirms, it currently receives both positions and then the confirmation; afterwards it receives only 2 and then the confirmation. The presenter probably just remembers the last position, but I still have to check that neither `onLanguageSelected` nor `onWalletSelected` does something that is meant to happen while the user is still browsing the list.

When the user cancels, the view is not told, so `currentPicker` keeps pointing at the cancelled picker until the next one opens or `unBind` runs. At that point `dismiss` is called on a dialog that is already gone. A plain Android dialog ignores such a call, and this dialog class probably passes it through, but that needs confirming. It is also worth checking that `unBind` runs while the host window still exists, because dismissing a dialog after its activity is destroyed can throw.

Several comments have to change with the code. The header says that every user action goes to the presenter and that each picker keeps its own field, and neither remains true. The wallet method's comment promises `onWalletSelected` on each check. The language method's explanation of how positions line up still holds, so I only add when the presenter is called.

A test should use a recording presenter and drive the dialog's events. It should pin down that check then cancel produces no presenter calls, and that checks on 1 and 2 followed by confirm produce one selection with 2 and then one confirmation. It should also show that confirming without a check sends no selection as long as the dialog emits none itself, that opening the wallet picker dismisses an open language picker, and that `unBind` dismisses the open picker, after which its events no longer reach the presenter. The selection and confirm cases should run for both pickers, since each one passes its own callbacks.

@@ -1,9 +1,10 @@
 /*
  * Settings screen view that shows setting rows, language and wallet pickers and result snackbars,
- * and passes every user action to the presenter. bind must run before anything that touches the
- * recycler or app bar, since the binding getter throws once unBind has cleared it. The two pickers
- * share one dialog recipe from the companion, and each keeps its own field so its confirm
- * subscription can dismiss it.
+ * and passes user actions to the presenter; a row checked in a picker is passed on only once the
+ * picker is confirmed. bind must run before anything that touches the recycler or app bar, since
+ * the binding getter throws once unBind has cleared it. The two pickers share one dialog recipe
+ * from the companion and one Picker class that runs the opened dialog. At most one picker is open
+ * at a time, and unBind closes it.
  */
 package cab.tallano.superapp.setting.impl
 
@@ -33,11 +34,11 @@
     private var presenter: SuperAppSettingsPresenter? = null
 
     /**
-     * Overwritten on each showSelectLanguageDialog call, so the confirm handler dismisses
-     * whichever dialog is current.
-     */
-    private var dialog: TallanoDialog2? = null
-    private var walletDialog: TallanoDialog2? = null
+     * The picker opened last, of either kind; null once it is confirmed or closed. The view is not
+     * told when the user cancels, so a cancelled picker stays here until the next one opens or
+     * unBind runs.
+     */
+    private var currentPicker: Picker? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -120,56 +121,49 @@
 
     /**
      * languages holds string resource ids, resolved to text in the same order, so list index,
-     * radio position and the index sent to the presenter all line up.
+     * radio position and the index sent to the presenter all line up. On confirm the presenter
+     * gets onLanguageSelected with the checked row, if any, and then selectedLanguageConfirmed;
+     * before that, or when the user cancels, it gets nothing.
      */
     fun showSelectLanguageDialog(languages: List<Int>, initSelectedPosition: Int) {
         if (context == null) return
         val finalList = languages.map { context.getString(it) }
-        dialog = buildDialog(context)
+        val dialog = buildDialog(context)
             .title(PassengerStringResources.select_language)
             .selectedPosition(initSelectedPosition)
             .setData(finalList)
             .positiveBtnText(PassengerStringResources.submit)
             .build()
-        // Dismisses before confirming; cancelling the dialog sends nothing to the presenter, so
-        // only the positive button commits a choice.
-        dialog?.positiveClick()
-            ?.subscribe {
-                dialog?.dismiss()
-                presenter?.selectedLanguageConfirmed()
-            }
-
-        dialog?.radioItemCheck()
-            ?.subscribe { position -> if (position.first != -1) presenter?.onLanguageSelected(position.first) }
-
-        dialog?.show()
-    }
-
-    /**
-     * Works like the language picker but lists wallet names and adds a description; the presenter
-     * gets onWalletSelected on each check and selectedWalletConfirmed on confirm.
+
+        Picker(
+            dialog = dialog,
+            onItemSelected = { position -> presenter?.onLanguageSelected(position) },
+            onConfirmed = { presenter?.selectedLanguageConfirmed() },
+        ).open()
+    }
+
+    /**
+     * Works like the language picker but lists wallet names and adds a description. On confirm the
+     * presenter gets onWalletSelected with the checked row, if any, and then
+     * selectedWalletConfirmed.
      */
     fun showSelectWalletLanguage(wallets: List<WalletType>, initSelectedPosition: Int) {
         if (context == null) return
 
         val finalList = wallets.map { context.getString(it.getName()) }
-        walletDialog = buildDialog(context)
+        val dialog = buildDialog(context)
             .title(PassengerStringResources.select_default_wallet)
             .selectedPosition(initSelectedPosition)
             .description(PassengerStringResources.default_wallet_dialog_description)
             .setData(finalList)
             .positiveBtnText(PassengerStringResources.confirm)
             .build()
-        walletDialog?.positiveClick()
-            ?.subscribe {
-                walletDialog?.dismiss()
-                presenter?.selectedWalletConfirmed()
-            }
-
-        walletDialog?.radioItemCheck()
-            ?.subscribe { if (it.first != -1) presenter?.onWalletSelected(it.first) }
-
-        walletDialog?.show()
+
+        Picker(
+            dialog = dialog,
+            onItemSelected = { position -> presenter?.onWalletSelected(position) },
+            onConfirmed = { presenter?.selectedWalletConfirmed() },
+        ).open()
     }
 
     /**
@@ -178,7 +172,11 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Also closes the open picker, so no dialog outlives the screen it belongs to.
+     */
     override fun unBind() {
+        currentPicker?.close()
         _binding = null
     }
 
@@ -193,8 +191,72 @@
         this.presenter = presenter
     }
 
+    /**
+     * One opened picker: its dialog, the row checked in it and the presenter calls it leads to.
+     * The checked row is handed over only on confirm, so a picker that is cancelled, replaced or
+     * closed by unBind leaves the presenter untouched.
+     */
+    private inner class Picker(
+        private val dialog: TallanoDialog2,
+        private val onItemSelected: (Int) -> Unit,
+        private val onConfirmed: () -> Unit,
+    ) {
+        /**
+         * Last row checked in this picker, or NO_SELECTION if there is none yet.
+         */
+        private var checkedPosition = NO_SELECTION
+
+        /**
+         * Closes the current picker of either kind, then subscribes to this dialog and shows it.
+         */
+        fun open() {
+            currentPicker?.close()
+            currentPicker = this
+
+            dialog.positiveClick()
+                ?.subscribe { confirm() }
+
+            dialog.radioItemCheck()
+                ?.subscribe { position ->
+                    if (position.first != NO_SELECTION) {
+                        checkedPosition = position.first
+                    }
+                }
+
+            dialog.show()
+        }
+
+        /**
+         * Dismisses the dialog without telling the presenter anything. Call it only on
+         * currentPicker.
+         */
+        fun close() {
+            currentPicker = null
+            dialog.dismiss()
+        }
+
+        /**
+         * Ignores taps that arrive after this picker was closed or replaced. Closes before calling
+         * the presenter, so the presenter may open another picker in response.
+         */
+        private fun confirm() {
+            if (currentPicker !== this) return
+            close()
+            if (checkedPosition != NO_SELECTION) {
+                onItemSelected(checkedPosition)
+            }
+            onConfirmed()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Position that stands for no row; a picker never sends it to the presenter.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Cancelable radio-list dialog with horizontal buttons; showOnBuild(false) keeps build
          * from showing it, so callers attach their subscriptions and then call show themselves.
